The order details adapter repeats the same work in several places. The walk from the response down to its order_items list is written out three times. The header and sub-category layouts are inflated by two near-identical statements. Binding keeps two separate try/catch blocks that differ only in which text views they fill. That makes every change to a row, or to how rows are looked up, a change in several spots. I want the adapter simplified so that each piece of logic exists once. What the rows show, the row count, the view types and the swallowed-error behaviour must stay exactly as they are.

The adapter turns the order_items list of a DAOOrderDetails response into a flat list of rows. A header type of "1", in any letter case, gives a main-category header row. Anything else gives a sub-category row. The logic is short, but it is written out more often than it needs to be. I want to fold the repeats together without changing what any row shows.

The first repeat is the lookup chain myDAOOrderDetails.getData().getOrder_details().getOrder_items(). It appears in getItemCount, in getItemViewType and in onBindViewHolder. The class comment already states the rule that all three rely on: those objects must be non-null before the adapter is attached. Writing the chain three times means three places to keep in step if the response shape ever moves. I plan a private getOrderItems() that returns the list, and a getOrderItem(position) on top of it. Each caller then says what it needs rather than how to reach it. The list type needs java.util.List, so that import comes in too.

The return type has to be checked. The existing code assigns getOrder_items().get(position) straight into a DAOOrderDetails.Order_item and calls size() on the list. So the list is generically typed with that element, and List<DAOOrderDetails.Order_item> accepts it whether it is declared as a List or as an ArrayList. I am not wrapping the lookup in any null handling. The class comment documents the failure as it stands, and making it quieter is not the aim here.

The second repeat is in onCreateViewHolder. It declares a View and a holder initialised to null, then assigns both in each branch, and returns the holder after two blank lines. The two branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id. A small inflateRow(parent, layoutId) helper lets each branch become a single return of a new holder. The null initialisation and the mutable locals then go away. The else branch stays a fall-through return, so any type other than MAIN_CATEGORY still gets the sub-category layout. The comment above it stays true as written.

The third repeat is the binding. onBindViewHolder has two switch cases, and each opens its own try, casts the holder, calls setText, and ends with the same catch that prints the stack trace. I considered keeping the structure and only tidying the bodies, but the real awkwardness is that the adapter reaches into each holder's private text views. I want each holder to have a bind(Order_item) method that fills its own views. The switch then only picks the right cast.

With the bodies moved into the holders, the two try/catch blocks can become one try wrapped around the whole switch. I checked that this keeps the exception behaviour. Today an exception in either case is caught, printed, and binding ends for that position, because each case does nothing after its try block except break. With one try around the switch, an exception in either bind call is caught and printed the same way. Nothing runs afterwards either, since the switch is the last statement in the method.

The ClassCastException case also stays covered. The cast now happens inside the try, just as it did before. A holder that does not match the recomputed type is still swallowed rather than crashing the list.

Two calls stay outside the try, exactly where they are now: the recomputed getItemViewType(position) and the fetch of fOrderDetail. A failure in either still propagates as before. The comment that the recomputed type keeps the casts valid is still accurate, so I leave it alone.

Inside SubCategoryHolder.bind, the two setText calls keep their order. The sub-category name is set first from getItems().get(0), then the quantity from the same first entry. If the list is empty or null, the first get(0) throws before either view changes. If only the quantity call fails, the name is already set. Both outcomes match what happens today.

I thought about pulling getItems().get(0) into a local variable to drop that repeat too. Doing so means naming the element type of that list, which this class never refers to. I would be guessing at a type defined elsewhere, so the two calls stay as they are. The comments about showing only the first entry and setting the quantity as returned move with them into bind. MainCategoryHolder.bind carries the header comment and the single setText of getMain_category().

getItemViewType shrinks to one return with a conditional expression over getOrderItem(position).getHeaderType().equalsIgnoreCase("1"). The mapping is unchanged: "1" and any case variant of it give MAIN_CATEGORY, every other non-null value gives SUB_CATEGORY, and null still throws before any try. The comment about the null header type stays, because it is still true. The class-level comment says onBindViewHolder "fills" the holder. After the change the holder fills itself, so I reword that sentence.

Take an order with two items: the first has header type "1" and main category "Laundry", the second has header type "2" and a first sub-item "Shirt" with quantity "3". Today getItemCount returns 2, position 0 gets a MainCategoryHolder showing "Laundry", and position 1 gets a SubCategoryHolder showing "Shirt" and "3". Under the new lines the count comes from getOrderItems().size() and is still 2. Position 0 goes through inflateRow with the header layout and bind shows "Laundry". Position 1 goes through the sub-category layout and shows "Shirt" and "3". The existing shared test creates and binds both positions this way and asserts a count of 2, and it should pass unchanged.

A second case is a sub-category item whose items list is empty. Today get(0) throws IndexOutOfBoundsException inside the SUB_CATEGORY try, the stack trace is printed, and the row keeps whatever its views held before. Under the new lines the same exception comes out of SubCategoryHolder.bind, the single outer catch prints it, and the row is left as it was. A test worth adding binds such an item and asserts that no exception escapes onBindViewHolder. Another useful test binds a header type of "1" in a different case and checks that a MainCategoryHolder comes back. Together these pin down the parts of the behaviour that this restructuring could most easily break.

@@ -2,7 +2,8 @@
  * Lists the contents of one order as a flat RecyclerView of main-category header rows and
  * sub-category rows, read from the order_items list nested in a DAOOrderDetails response.
  * getItemViewType reads each item's header type, and onCreateViewHolder inflates the header or
- * sub-category layout for it. onBindViewHolder casts the holder back to that type and fills it.
+ * sub-category layout for it. onBindViewHolder casts the holder back to that type and lets the
+ * holder fill its own views.
  * Every lookup walks getData().getOrder_details().getOrder_items(), so those objects must be
  * non-null before the adapter is attached, or getItemCount itself throws.
  */
@@ -20,6 +21,8 @@
 import com.zalrivik.onetwoonedrycleanersdriver.Model.DAOOrderDetails;
 import com.zalrivik.onetwoonedrycleanersdriver.R;
 import com.zalrivik.onetwoonedrycleanersdriver.custom.CustomFontTextView;
+
+import java.util.List;
 
 public class LDOrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,25 +48,31 @@
         myFragmentManager = new LDFragmentManager(myContext);
     }
 
+    /**
+     * The order_items list of the response; the row count and every row lookup go through here.
+     */
+    private List<DAOOrderDetails.Order_item> getOrderItems() {
+        return myDAOOrderDetails.getData().getOrder_details().getOrder_items();
+    }
+
+    private DAOOrderDetails.Order_item getOrderItem(int position) {
+        return getOrderItems().get(position);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
-
         // Any type other than MAIN_CATEGORY gets the sub-category layout, so every value returned
         // by getItemViewType has a holder.
         if (viewType == MAIN_CATEGORY) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inflate_order_details_adapter, parent, false);
-            viewHolder = new MainCategoryHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inflate_order_details_sub_category_adapter, parent, false);
-            viewHolder = new SubCategoryHolder(view);
+            return new MainCategoryHolder(inflateRow(parent, R.layout.layout_inflate_order_details_adapter));
         }
-
-
-        return viewHolder;
+        return new SubCategoryHolder(inflateRow(parent, R.layout.layout_inflate_order_details_sub_category_adapter));
     }
 
     @Override
@@ -74,52 +83,34 @@
 
         // Each position maps directly to one order item, whether that item is a header or a
         // sub-category row.
-        final DAOOrderDetails.Order_item fOrderDetail = myDAOOrderDetails.getData().getOrder_details().getOrder_items().get(position);
+        final DAOOrderDetails.Order_item fOrderDetail = getOrderItem(position);
 
-        switch (viewType) {
-            case SUB_CATEGORY:
-                try {
-                    SubCategoryHolder holders = (SubCategoryHolder) holder;
-                    // Only the first entry of the item's items list is shown. An empty list or a
-                    // null field throws, and the catch swallows it, leaving the holder's views as
-                    // they were.
-                    holders.mySubCategoryTXT.setText(fOrderDetail.getItems().get(0).getSub_category());
-                    // The quantity is set as returned; the row shows it next to the sub-category
-                    // name.
-                    holders.mySubCategoryCountTXT.setText(fOrderDetail.getItems().get(0).getItem_quantity());
+        // A failed cast or a failed bind is swallowed here, leaving the holder's views as they were.
+        try {
+            switch (viewType) {
+                case SUB_CATEGORY:
+                    ((SubCategoryHolder) holder).bind(fOrderDetail);
+                    break;
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-
-            case MAIN_CATEGORY:
-                try {
-                    MainCategoryHolder holders = (MainCategoryHolder) holder;
-                    // Header rows show only the item's main category name.
-                    holders.myMainCategoryTXT.setText(fOrderDetail.getMain_category());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                case MAIN_CATEGORY:
+                    ((MainCategoryHolder) holder).bind(fOrderDetail);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        return myDAOOrderDetails.getData().getOrder_details().getOrder_items().size();
+        return getOrderItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null header type throws here; RecyclerView calls this before creating and binding the
-        // row, so the try blocks in onBindViewHolder do not cover it.
-        if (myDAOOrderDetails.getData().getOrder_details().getOrder_items().get(position).getHeaderType().equalsIgnoreCase("1")) {
-            return MAIN_CATEGORY;
-        } else {
-            return SUB_CATEGORY;
-        }
+        // row, so the try block in onBindViewHolder does not cover it.
+        return getOrderItem(position).getHeaderType().equalsIgnoreCase("1") ? MAIN_CATEGORY : SUB_CATEGORY;
     }
 
     public class MainCategoryHolder extends RecyclerView.ViewHolder {
@@ -129,6 +120,11 @@
             super(itemView);
 
             myMainCategoryTXT = itemView.findViewById(R.id.layout_inflate_order_list_collection_main_category_TXT);
+        }
+
+        void bind(DAOOrderDetails.Order_item fOrderDetail) {
+            // Header rows show only the item's main category name.
+            myMainCategoryTXT.setText(fOrderDetail.getMain_category());
         }
     }
 
@@ -144,5 +140,13 @@
             mySubCategoryCountTXT = itemView.findViewById(R.id.layout_inflate_order_list_collection_sub_category_total_TXT);
 
         }
+
+        void bind(DAOOrderDetails.Order_item fOrderDetail) {
+            // Only the first entry of the item's items list is shown. An empty list or a null
+            // field throws, and the adapter swallows it, leaving the views as they were.
+            mySubCategoryTXT.setText(fOrderDetail.getItems().get(0).getSub_category());
+            // The quantity is set as returned; the row shows it next to the sub-category name.
+            mySubCategoryCountTXT.setText(fOrderDetail.getItems().get(0).getItem_quantity());
+        }
     }
 }
